Decoding an EditorSelection returns whatever from and to were stored, even when they point outside the text being opened, for example because it has since become shorter. Callers who know the current text length should be able to decode a selection that is guaranteed to fit it, with a negative length refused as an illegal argument. Existing decoding must keep returning the stored numbers, and the stored format must not change.

Decoding finishes by calling endStructure and then passing mask, from and to straight into the EditorSelection constructor. Nothing at that point compares the two numbers with a text. That is fair for a plain serializer, which has no way of knowing the text, but from and to are probably offsets into the editor's content, and a selection can outlive the content it was made against. Whoever applies it then has to repair it first, and forgetting to do so probably means an out-of-range position in the editor.

The length is only known at run time, so it has to come from the caller. I considered a separate method that takes a decoder and a length, but formats accept a serializer object and call it themselves, so a caller decoding from a string would never get to use that method. A serializer that carries the length works wherever the ordinary one does. I therefore give the class a textLength field and a static factory, forTextLength. The public no-argument constructor stays available and sets the field to NO_LIMIT. The program's EditorSelection.serializer() returns EditorSelectionSerializer.INSTANCE, and that path has to stay unbounded, because callers there may rely on getting exactly what was stored.

Take stored values from = 3 and to = 40 with a text of length 10. Today the result is 3 and 40, and the ordinary serializer still gives that. One made by forTextLength(10) gives 3 and 10. With from = -2 and to = 5, today's result is -2 and 5, while the bounded one gives 0 and 5. The upper bound is the length itself and not the length minus one, since a caret may sit after the last character. Each end is limited independently, so a backwards selection such as 40 and 3 becomes 10 and 3 and keeps its direction.

A length of 0 is valid for an empty text and collapses both ends to 0. A negative length has no meaning and -1 would collide with the value that stands for no limit, so the factory throws IllegalArgumentException for any negative length instead of, for -1, quietly producing an unbounded serializer. The mask needs no adjustment: it records which elements were present, and limiting a value does not alter that. An element absent from the input probably arrives as 0, which lies inside every permitted range. The element names and their optional flags stay as they are, and the new field is consulted only just before the selection is built, so nothing about the written form depends on it.

Tests should pin down the two examples above through both kinds of serializer, plus a value exactly equal to the length, which must survive untouched. They should also cover length 0, a reversed pair, input containing only to, and the exception for -1. The check that the ordinary serializer still returns 40 and -2 unchanged matters most, because that is what existing callers would notice if it slipped.

@@ -18,6 +18,29 @@
         serialDescriptorBuilder.addElement("from", true);
         serialDescriptorBuilder.addElement("to", true);
         descriptor = serialDescriptorBuilder;
+    }
+
+    // Value of textLength for a serializer that returns offsets exactly as they were read.
+    private static final int NO_LIMIT = -1;
+
+    private final int textLength;
+
+    public EditorSelectionSerializer() {
+        this(NO_LIMIT);
+    }
+
+    private EditorSelectionSerializer(int textLength) {
+        this.textLength = textLength;
+    }
+
+    // Returns a serializer whose decoded selections fit a text of the given length: from and to
+    // are each moved to the nearest offset in 0..textLength. The stored format is the same.
+    public static EditorSelectionSerializer forTextLength(int textLength) {
+        if (textLength < 0) {
+            throw new IllegalArgumentException(
+                    "textLength must not be negative: " + textLength);
+        }
+        return new EditorSelectionSerializer(textLength);
     }
 
     @Override
@@ -54,6 +77,12 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        if (textLength != NO_LIMIT) {
+            // textLength itself is allowed: it is the caret position after the last character.
+            // The ends are limited separately, so a backwards selection stays backwards.
+            from = Math.max(0, Math.min(from, textLength));
+            to = Math.max(0, Math.min(to, textLength));
+        }
         return new EditorSelection(mask, from, to);
     }
 
